getHeaderId and getSectionForPosition each scan the group boundaries with their own copy of the same loop, and they differ only in how they treat positions past the last group. The row-to-group lookup should live in one place so that both methods cannot drift apart.

Both getHeaderId and getSectionForPosition walk mSectionIndices from the start and stop at the first group whose exclusive end is greater than the position. The only difference is the fallback. getHeaderId starts a local variable at the array length, overwrites it inside the loop and breaks out. getSectionForPosition returns from inside the loop and falls back to size - 1. The two loops are written differently but do the same job. If one is changed, for example to a binary search or to handle an empty boundary array, the other has to be changed in step, or headers and the fast-scroll index will disagree about which group a row belongs to.

I want one private helper that returns the first group index whose end lies beyond the position, or the group count when none does. getHeaderId can return that value directly, which keeps its documented past-the-end result of the group count. getSectionForPosition can take the smaller of that value and the last section index. That matches its old behaviour exactly: any in-range index i is at most length - 1, and the fallback length becomes length - 1. I considered a single helper that takes the fallback as a parameter. It reads worse and hides the one real difference between the methods. A clamp at the call site states that difference plainly.

With boundaries [3, 5], position 4 gives group 1 from both methods today and after the change. Position 7 gives 2 from getHeaderId and 1 from getSectionForPosition, both today and after. An empty boundary array cannot occur, because initData only allocates it when there are groups. Even so, the old getSectionForPosition would return -1 in that case, and so does Math.min(0, -1). A null mSectionIndices, before any non-empty data arrives, still throws from .length in both methods as it did before. getHeaderView still uses getHeaderId as an index into messages, so that result must stay unchanged.

A test should cover a first-group row, a boundary row such as position 3 giving 1, and a past-the-end position, checking both methods for each.

@@ -97,16 +97,22 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Linear search for the first group whose end lies beyond position; with [3, 5], position
-        // 4 gives group 1. A position past the last end yields the group count.
-        int mSectionIndices_Id = mSectionIndices.length;
+        // With [3, 5], position 4 gives group 1. A position past the last end yields the group
+        // count.
+        return findSection(position);
+    }
+
+    /**
+     * Linear search for the first group whose end lies beyond position; returns the group count
+     * when position is past the last end.
+     */
+    private int findSection(int position) {
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
-                mSectionIndices_Id = i;
-                break;
+                return i;
             }
         }
-        return mSectionIndices_Id;
+        return mSectionIndices.length;
     }
 
     @Override
@@ -164,13 +170,7 @@
     public int getSectionForPosition(int position) {
         // Same mapping as getHeaderId, except that positions past the last end map to the last
         // section.
-        int size = mSectionIndices.length;
-        for (int i = 0; i < size; i++) {
-            if (position < mSectionIndices[i]) {
-                return i;
-            }
-        }
-        return size - 1;
+        return Math.min(findSection(position), mSectionIndices.length - 1);
     }
 
     /**
